Two tests check that the event results come back null after a failed or rejected send, but those checks can pass without proving anything. The rejection test and the cacerts test never fill the static results with a successful send first. If either runs first, or right after a test that left them null, a sender that never clears them still passes. Each null check should show a real reset, as the connection-refused test already does.

Class_CTe_Envio_XML_Evento keeps STATUS, MOTIVO, PROTOCOLO and CHAVE in static fields, so they carry over from one test to the next. The connection-refused test accounts for this: it sends a good cancellation first, which fills the fields with a 135 status, a protocol and the key, and only then checks that the failed send leaves them null. The other two negative tests skip that step. The malformed-key test sends the 43-character key straight away and asserts that PROTOCOLO is null. The cacerts test swaps the trust store, sends once and asserts that STATUS is null. JUnit does not promise any test order. When one of these runs first in the JVM, the fields are still at their initial null, so the assertions would pass even if the sender never cleared anything on a rejection or a TLS failure.

Here is a concrete case. Say the cacerts test runs first and the sender leaves old results in place whenever the Axis call throws. Today STATUS starts out null, the refused send touches nothing, and assertNull(STATUS) passes. With a prior good send, STATUS holds "135" before the swap. The same faulty sender would leave "135" there, and the assertion would then catch it. The malformed-key test works the same way: after a good send PROTOCOLO matches 143 followed by twelve digits, so assertNull(PROTOCOLO) only passes if the 236 rejection really drops the protocol.

I am copying the pattern the file already uses rather than resetting the static fields from the test. Assigning null to them in Abrir_Tela would make every null check pass for the same bad reason, and those fields belong to the class under test. A good send inside each test also keeps each test independent of the others. Before moving on, I assert STATUS "135" and a non-null PROTOCOLO, so the setup cannot fail silently and leave the later null check vacuous again.

In the cacerts test the good send has to happen before cacerts is overwritten, while the original store still trusts the server. Its dialog text then sits in Class_Dialogos.TEXTOS. The test asserts exactly one text that starts with an Axis fault, so I clear TEXTOS after the good send, just as the connection-refused test does. The other tests already send several times in the same JVM before this one may run. That means a trust store read once and cached would already break this test, so the extra send inside it adds no new dependency. With the fields now filled beforehand, I also assert that PROTOCOLO and CHAVE are null after the refused send. This matches the connection-refused test, and I reword the comment above the assertions to say that.

I leave the malformed-key test's assertions on STATUS "236" and its reason alone. I do not add a check on CHAVE or on the dialog text after a rejection, because nothing in this file tells me what those should be. No existing check is removed or loosened.

@@ -117,6 +117,11 @@
 
     @Test
     void chave_malformada_e_rejeitada_com_o_motivo_do_servidor() throws Exception {
+        // A successful send first fills the static results, so the null check after the rejection
+        // shows the protocol is reset rather than never set.
+        Enviar(Cancelamento(CHAVE_RS));
+        assertEquals("135", Class_CTe_Envio_XML_Evento.STATUS);
+        assertNotNull(Class_CTe_Envio_XML_Evento.PROTOCOLO);
         // A key one character short draws status 236 with the server's reason, and no protocol is
         // kept.
         Enviar(Cancelamento(CHAVE_RS.substring(1)));
@@ -144,6 +149,13 @@
     /** O envio só confia nos certificados do arquivo cacerts: sem o do servidor nele (que está no ar), não há conexão. */
     @Test
     void servidor_fora_do_cacerts_e_recusado() throws Exception {
+        // A successful send with the original cacerts first fills the static results, so the null
+        // checks after the refused send show they are reset.
+        Enviar(Cancelamento(CHAVE_RS));
+        assertEquals("135", Class_CTe_Envio_XML_Evento.STATUS);
+        assertNotNull(Class_CTe_Envio_XML_Evento.PROTOCOLO);
+        // Cleared so only the refused send's message is counted.
+        Class_Dialogos.TEXTOS.clear();
         // cacerts is read from the working directory; the copy in the test folder lets the finally
         // block put it back.
         Path cacerts = Paths.get("cacerts");
@@ -167,8 +179,11 @@
             // Restored even when the send throws, so later tests and runs use the original file.
             Files.copy(guardado, cacerts, StandardCopyOption.REPLACE_EXISTING);
         }
-        // No status is set and exactly one dialog text appears, an Axis fault.
+        // None of the earlier send's results is left and exactly one dialog text appears, an Axis
+        // fault.
         assertNull(Class_CTe_Envio_XML_Evento.STATUS);
+        assertNull(Class_CTe_Envio_XML_Evento.PROTOCOLO);
+        assertNull(Class_CTe_Envio_XML_Evento.CHAVE);
         assertEquals(1, Class_Dialogos.TEXTOS.size());
         assertTrue(Class_Dialogos.TEXTOS.get(0).startsWith("org.apache.axis2.AxisFault"), Class_Dialogos.TEXTOS.get(0));
     }
